The device-code sign-in test only checks the happy path. The screen shows a code, the user confirms it from another signed-in client, and the splash starts. Nothing checks the opposite. If the screen let the user through merely because a session exists somewhere, or because it stopped waiting for the confirmation, this test would still pass. We want a case where the user signs in elsewhere but never confirms the code, and the screen must then stay put for as long as the confirmed case is given to react. The shared setup should not be copied between the two cases.

Today the single test does everything inline. It puts friendlyId into the overrides map, builds LoginActivityNew with setup, and reads the static otpCode of OtpAuthenticationManager by reflection. It polls until that code matches six digits, with a 10000 ms limit. It then calls StubServer.signIn, POSTs to v1/otp/<code> with the bearer token from AppState.getSessionToken and expects 204. Finally it waits up to 25000 ms for the splash intent. The assertions are sound, but they only show that a confirmation is followed by the splash. They do not show that the confirmation is what causes it.

That gap is real because of how the test signs in "elsewhere". StubServer.signIn runs in the same process as the screen, and the token it produces is the same one the test later reads from AppState. It is probably stored process-wide. If the screen's polling looked at the local session instead of asking the server whether its code was confirmed, the happy-path test would pass just the same. Only a case that signs in without confirming can tell the two behaviours apart. So the new case copies the first half of the existing test exactly: flag on, screen built, six-digit code obtained, signIn called. It then skips the POST and asserts that no activity is started.

How long to wait in the negative case matters more than anything else in it. A short window would pass merely because the screen had not polled yet, which proves nothing. The positive case allows 25000 ms for the screen to notice on its own, so the negative case waits exactly that long. Both should use one constant, so they cannot drift apart. I keep it and the 10000 ms code timeout as int constants, because the existing calls pass int literals to runUntil. Whether its parameter is int or long, an int constant still compiles. A long one would not, if the parameter were int. The price is a slow test, roughly 25 seconds of Robolectric looper time, and I think that price is right for a check that otherwise means nothing.

For the assertion I use runUntil with the same condition the positive case uses, peekNextStartedActivity() != null, and I assert that it returns false. The existing code wraps runUntil in assertTrue, which shows it reports a timeout by returning false rather than throwing. I follow that with assertNull on peekNextStartedActivity. That second check makes the failure message plain if something was started: it names the missing null rather than an opaque false. Neither check is weaker than what the positive case does.

To avoid copying the setup, I pull three pieces out of the test method. code() reads otpCode by reflection. It throws ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. startScreenWithCode() puts the flag, builds the controller into the field that tearDown already destroys, polls for six digits and returns the activity. confirm(server, code) performs the POST and returns the status code. The positive test keeps its assertEquals(204, …) on that status, so no check is dropped. Keeping the controller in the field matters. tearDown pauses, stops and destroys it, removes friendlyId and calls StubServer.resetApp. Both tests rely on that cleanup and need nothing more.

One subtlety is when the code is read. Today the POST URL reads code.get(null) at the moment of the request, after signIn, not at the moment the poll succeeded. If the screen refreshed its code in between, the current test confirms the fresh one. To keep that, the positive test calls confirm(server, code()), so the field is read at POST time again. startScreenWithCode does not hand back a cached value.

The polling lambda keeps its old behaviour. It calls code().matches("\\d{6}") and turns only the reflective exceptions into an AssertionError, as the old catch of IllegalAccessException did. A null code still fails with a NullPointerException from inside runUntil, just as before. I do not add a null guard, because that would change what a broken field looks like.

Here is an example. Say the stub answers with 482913. In the positive case the poll stops once otpCode is "482913", which matches six digits. signIn sets a session, and the POST goes to server.url + "v1/otp/482913" and returns 204. When the screen next checks, it starts SplashScreenActivity, and runUntil returns true within 25000 ms. In the new case, code() is "482913" and signIn runs, but no POST is made. If the screen is correct, runUntil keeps seeing null for 25000 ms and returns false, and both new assertions pass. If instead the screen let the user through on the local session alone, runUntil would return true early and assertFalse would fail. That is exactly the fault the happy path cannot catch.

The file header comment describes "the test" in the singular and how it works. I rewrite it to describe both cases and why the unconfirmed case waits as long as it does. The comments that sat inline in the old method move onto the helpers, which now do that work: the six-digit poll meaning the request was answered, the flag being set before setup, the 204 meaning acceptance. The flags() helper keeps its name, signature and package visibility, because SmsSignInTest puts and removes msisdnLogin through DeviceCodeSignInTest.flags(). Nothing about it changes.

New imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The new helpers use no other new types. Field, URL and HttpURLConnection are already imported, and Robolectric, AppState and shadowOf are already used.

@@ -1,10 +1,12 @@
 /*
  * Tests device-code sign-in against the stub server. The friendlyId flag is forced on, so the
- * sign-in screen obtains a six-digit code. The test then signs in on its own, as another client
+ * sign-in screen obtains a six-digit code. One test then signs in on its own, as another client
  * would, and confirms that code over HTTP, and it expects the screen to notice the confirmation
- * and start the splash. The flag override lives in a static map of SettingsFlags reached by
- * reflection. tearDown removes it and calls StubServer.resetApp, so the next test starts without
- * the flag, the session or the Koin context of this one.
+ * and start the splash. The other signs in the same way but never confirms the code, and it
+ * expects the screen to start nothing for as long as the first test allows for noticing, so a
+ * session alone is shown not to be enough. The flag override lives in a static map of
+ * SettingsFlags reached by reflection. tearDown removes it and calls StubServer.resetApp, so the
+ * next test starts without the flag, the session or the Koin context of this one.
  */
 package com.uc.android.activity;
 
@@ -28,11 +30,22 @@
 import unnamed.SettingsFlags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCodeSignInTest {
+
+    /** How long the screen gets to obtain its six-digit code. */
+    private static final int CODE_MILLIS = 10000;
+
+    /**
+     * How long the screen gets to notice a confirmation made elsewhere. The unconfirmed case waits
+     * just as long, so a pass there cannot come from the screen not having looked yet.
+     */
+    private static final int NOTICE_MILLIS = 25000;
 
     private ActivityController<LoginActivityNew> controller;
 
@@ -47,6 +60,42 @@
         return (Map<String, Boolean>) overrides.get(null);
     }
 
+    /** Reads the static otpCode of OtpAuthenticationManager by reflection, as it stands now. */
+    private static String code() throws ReflectiveOperationException {
+        Field code = OtpAuthenticationManager.class.getDeclaredField("otpCode");
+        code.setAccessible(true);
+        return (String) code.get(null);
+    }
+
+    /**
+     * Forces friendlyId on, builds the sign-in screen and polls otpCode until it holds exactly six
+     * digits, which shows the code request has been answered. The flag is set before the activity
+     * is built, so it is already in place when setup runs its creation.
+     */
+    private LoginActivityNew startScreenWithCode() throws Exception {
+        flags().put("friendlyId", true);
+        controller = Robolectric.buildActivity(LoginActivityNew.class).setup();
+        assertTrue(StubServer.runUntil(() -> {
+            try {
+                return code().matches("\\d{6}");
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }, CODE_MILLIS));
+        return controller.get();
+    }
+
+    /**
+     * POSTs to v1/otp/<code> with the bearer token of the current session and returns the status.
+     * A 204 means the stub server accepted the confirmation.
+     */
+    private static int confirm(StubServer server, String code) throws Exception {
+        HttpURLConnection confirm = (HttpURLConnection) new URL(server.url + "v1/otp/" + code).openConnection();
+        confirm.setRequestMethod("POST");
+        confirm.setRequestProperty("Authorization", "Bearer " + AppState.getSessionToken());
+        return confirm.getResponseCode();
+    }
+
     @After
     public void tearDown() throws Exception {
         if (controller != null) {
@@ -59,37 +108,34 @@
     @Test
     public void theCodeConfirmedElsewhereSignsIn() throws Exception {
         try (StubServer server = new StubServer()) {
-            // Set before the activity is built, so the flag is already in place when setup runs
-            // its creation.
-            flags().put("friendlyId", true);
-            controller = Robolectric.buildActivity(LoginActivityNew.class).setup();
-            LoginActivityNew activity = controller.get();
-            Field code = OtpAuthenticationManager.class.getDeclaredField("otpCode");
-            code.setAccessible(true);
-            // otpCode is a static field that is read reflectively. It is polled until it holds
-            // exactly six digits, which shows the code request has been answered.
-            assertTrue(StubServer.runUntil(() -> {
-                try {
-                    return ((String) code.get(null)).matches("\\d{6}");
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            }, 10000));
+            LoginActivityNew activity = startScreenWithCode();
 
-            // The user, signed in on another client, confirms the code shown on this one.
+            // The user, signed in on another client, confirms the code shown on this one. The code
+            // is read again at this point, so the one on screen now is the one confirmed.
             StubServer.signIn("user@example.com", "secret");
-            // POSTs to v1/otp/<code> with the bearer token of the sign-in just done. A 204 means
-            // the stub server accepted the confirmation.
-            HttpURLConnection confirm = (HttpURLConnection) new URL(server.url + "v1/otp/" + code.get(null)).openConnection();
-            confirm.setRequestMethod("POST");
-            confirm.setRequestProperty("Authorization", "Bearer " + AppState.getSessionToken());
-            assertEquals(204, confirm.getResponseCode());
+            assertEquals(204, confirm(server, code()));
 
-            // The screen finds out about the confirmation by itself, so up to 25 seconds are
+            // The screen finds out about the confirmation by itself, so up to NOTICE_MILLIS are
             // allowed before the splash intent must be recorded.
-            assertTrue(StubServer.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 25000));
+            assertTrue(StubServer.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, NOTICE_MILLIS));
             assertEquals(SplashScreenActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aCodeLeftUnconfirmedDoesNotSignIn() throws Exception {
+        try (StubServer server = new StubServer()) {
+            LoginActivityNew activity = startScreenWithCode();
+
+            // The user signs in on another client, as in the test above, but never confirms the
+            // code. A session elsewhere alone must not let this screen through.
+            StubServer.signIn("user@example.com", "secret");
+
+            // runUntil gives up after the same time the confirmed case allows, so a pass here
+            // means the screen had every chance to start the splash and did not.
+            assertFalse(StubServer.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, NOTICE_MILLIS));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
 }
